The system property logger.host can already point AP mode configuration at something other than a real logger's hotspot address, but the UDP port stays fixed. A stand-in logger must therefore own port 48899 on its machine, so two cannot share one address and a taken port blocks the whole setup. Please let a system property named logger.port choose the port in the same way. Without it nothing changes about where the command goes. A value that is not a usable port should fail clearly, not quietly fall back, and the send log should name the port as well.

The destination of the AT+CONFIG command has two halves, and only one of them can be moved today. The address comes from System.getProperty("logger.host", LOGGER_HOST), so a developer can aim the activity at a simulator. The port is the constant LOGGER_PORT, 48899, handed straight to the DatagramPacket. Whoever sets logger.host still has to provide something that listens on exactly that port, which is awkward when the port is in use or when two simulated loggers should run side by side on one machine.

The obvious fit is a second system property, logger.port, read next to the host. I considered a protected method that a subclass could override, since ConfigActivity extends this class. That would put a test setting into application code and would work differently from the host override that already exists. Parsing a port out of logger.host is also possible, but it changes what an existing setting accepts and gets untidy with IPv6 literals. A separate property leaves the meaning of logger.host alone.

The shortest version would be Integer.getInteger("logger.port", LOGGER_PORT). I don't want that, because it returns the default when the text does not parse. Somebody who mistypes the port would then send Wi-Fi credentials to 48899 on the chosen host and see only missing acknowledgements, with no hint that the setting was ignored. So a small helper, loggerPort(), reads the property itself. It returns LOGGER_PORT when the property is absent and throws an IOException naming the property and the value when the text is not a number or lies outside 1 to 65535.

IOException is the right type here because the error callback already deals with failures of the address lookup, the socket and the send. It logs "send error: " plus the throwable and shows the AP failure message. A bad port is the same sort of problem as a host that does not resolve, so it can take the same route without a new branch or a new text for the user. An out-of-range number would otherwise surface as an IllegalArgumentException from the packet constructor, which says nothing about which setting is wrong. The comment in that callback lists what leads there, so it has to mention the port setting too.

Some concrete values show the difference. With logger.port set to 50000, the present lines ignore it and the packet goes to 48899; with the new lines it goes to 50000. With 70000, the present lines again send to 48899, while the new ones throw with the message "logger.port is out of range: 70000" and nothing is sent. With "abc" the message is "logger.port is not a number: abc". An empty value counts as set and fails the same way as "abc". With no property at all, both versions use 48899.

I read the port once, right after the address is resolved and before the loop over SEND_COUNT. Every attempt then goes to the same place, and a bad value stops the work before the first send. Reading it on each call, and not into a static field, matches how the host is handled, so a test can change the property between two runs in the same process.

The log line for each send prints only the host address today. Once the port can vary, that line no longer says where the command went, so it should print the address and the port together. This is the one difference that also appears without the property: the text gains ":48899" at its end. It is a debug log entry, and probably nothing parses it, though that is worth a quick search.

A test should bind a DatagramSocket to a free port on the loopback address, set both properties, and check that the command arrives there and that an acknowledgement is accepted. It should also pin down the default when the property is missing, the limits 1 and 65535 as accepted, and 0, 65536 and a non-numeric text as failures that send nothing. Each test has to clear the properties afterwards, since they are global to the process.

@@ -40,9 +40,13 @@
     /** The logger's address on its own hotspot; the system property logger.host points it elsewhere. */
     private static final String LOGGER_HOST = "10.10.100.254";
     /**
-     * The UDP port on the logger that every attempt sends to.
+     * The UDP port the logger listens on; the system property logger.port points it elsewhere.
      */
     private static final int LOGGER_PORT = 48899;
+    /**
+     * The highest UDP port there is, the upper limit for logger.port.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Each receive waits at most 5000 ms, so a logger that never answers makes sendConfig take
      * about 3 × 5 s = 15 s before it returns false.
@@ -85,8 +89,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Reached for IOExceptions from the address lookup, socket creation or
-                        // send; a receive timeout never gets here because the loop catches it.
+                        // Reached for IOExceptions from the address lookup, an unusable
+                        // logger.port, socket creation or send; a receive timeout never gets here
+                        // because the loop catches it.
                         DebugLogHelper.getInstance().insertReplyLogItem("send error: " + throwable);
                         showResult(getString(R.string.configlib_configing_fail_ap,
                                 ParamInstance.getInstance().getConfigParam().getLoggerSSID()));
@@ -105,6 +110,8 @@
         // The system property, when set, replaces the default hotspot address; the name is
         // resolved again on every call.
         InetAddress logger = InetAddress.getByName(System.getProperty("logger.host", LOGGER_HOST));
+        // Read once per call, so all attempts go to the same port.
+        int port = loggerPort();
         // Try-with-resources closes the socket on every exit: the early return true, a thrown
         // exception and the final return false.
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -112,8 +119,9 @@
             // would never retry.
             socket.setSoTimeout(REPLY_TIMEOUT_MS);
             for (int i = 0; i < SEND_COUNT; i++) {
-                DebugLogHelper.getInstance().insertReplyLogItem("send AT+CONFIG to " + logger.getHostAddress());
-                socket.send(new DatagramPacket(command, command.length, logger, LOGGER_PORT));
+                DebugLogHelper.getInstance().insertReplyLogItem("send AT+CONFIG to "
+                        + logger.getHostAddress() + ":" + port);
+                socket.send(new DatagramPacket(command, command.length, logger, port));
                 // A fresh 256-byte buffer for each attempt; a longer datagram is cut off at 256
                 // bytes.
                 byte[] buffer = new byte[256];
@@ -139,4 +147,26 @@
         // Reached only when none of the SEND_COUNT attempts got the acknowledgement.
         return false;
     }
+
+    /**
+     * The port to send to: the system property logger.port when set, LOGGER_PORT otherwise. An
+     * unusable value is an error, because falling back to the default would send the command to a
+     * place nobody asked for.
+     */
+    private static int loggerPort() throws IOException {
+        String value = System.getProperty("logger.port");
+        if (value == null) {
+            return LOGGER_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("logger.port is not a number: " + value, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IOException("logger.port is out of range: " + value);
+        }
+        return port;
+    }
 }
